The login options list is built silently. When the screen shows only the device id row, or rows without a usable world loader, nothing in the logs tells whether no account check held, an earlier check won, or the loader was not set in time. Please make building this list diagnosable. An account that matches no kind and a missing world loader should stand out as warnings. The account check results, the layout chosen, its size and a loader replaced after building belong in detailed logging. The device id must never be logged, and the list itself must stay as it is.

The list always starts with a row that holds the device id, and after that an if / else-if chain asks the account manager whether this is a device, an email or a Facebook account. The first check that holds decides the rows. None of this leaves a trace, so someone looking at a wrong or nearly empty login screen has to guess which branch ran from the rows that appear.

Two outcomes are suspicious in themselves. The first is that no check holds: the chain has no final else, so control falls through to return this, and the list has only the device id row. The second is a null mWorldLoader. Rows such as the one with subtype 7 or 14 are given whatever the field holds at that moment, and null goes in without complaint. Whatever uses the row later probably fails or does nothing, far from the cause.

I want warnings for exactly those two cases and quiet detail for the rest. A layout variable starts as null and each branch sets it to "device", "email" or "facebook". One call just before the return passes it to logBuiltList. A null layout there means no branch ran, which I can report without adding an else to the chain. It also keeps the reporting in one place instead of repeating it in three branches.

Take an account for which all three checks are false. Today the method returns a list with the device id row alone and says nothing. With the new lines it returns the same list, and a warning says "No account check matched, login options hold only the device id row". The helper returns right after that, so a missing loader is not reported as well; in this case no row would have carried one, and a second warning would only distract.

Now take an account for which the device and email checks are both true and the Facebook check is false, with the loader still null. Today the device rows are built, and the fact that the email check also held is lost. With detailed logging on, the output now starts with "Account checks: device=true, email=true, facebook=false" followed by the client flag. At the end come a warning that rows of the device layout that need the world loader carry null, and the number of items built. The overlap stays at the detailed level because the comment above the chain already describes it as a defined case where the first match wins.

The check results come from logAccountChecks, which asks the account manager again rather than reusing answers from the chain. The chain stops at the first true answer, so its own answers could never reveal an overlap. The price is a few extra calls, and I make them only when the fine level is enabled. They look like plain queries, but whether any of them has a side effect still has to be checked in AccountManager. Evaluating all of them up front for the chain itself would change how often they are asked in normal use, and I do not want that.

Order matters for the loader too. The controller creates the data source, calls setWorldLoader and then generateSectionItemList, so the normal path triggers no loader warning as long as its loader is not null. If setWorldLoader is called later with a different loader, rows already in the list keep the previous one until the list is built again. That deserves a line, but at the fine level, because setting a new loader and then rebuilding is perfectly legitimate. The condition tolerates both a null and an empty mItemList, since the field is inherited and its starting value has to be checked in the parent class. Passing the same loader again stays silent.

For the logger I take java.util.logging, which needs nothing beyond the standard library. At its usual default level, warnings come through and fine messages do not. I build the messages by concatenation rather than with placeholders, because a handler may print the raw message without filling in parameters. The lines that query the account manager or the list size sit behind isLoggable, so ordinary use does not pay for them.

Privacy sets one limit. The device id is the first thing put into the list, and it would be tempting to include it in the output. It identifies a device and explains nothing about which layout was picked, so I leave it out and say so on the logger, where the next person adding a message will read it. Only booleans, a fixed layout name and a count are written.

A test should attach a handler to the logger and use a stubbed account manager. With no check true it should expect one warning and a single item; with a matching check and no loader, one warning that names the layout; with a loader set, no warning at all. At the fine level, it should confirm that overlapping checks are both reported as true and that the device id appears in no message. Comparing the items and their order with logging on and off would pin down that the list does not depend on it.

@@ -18,8 +18,16 @@
 import com.dorrefen.bk.util.AccountManager;
 
 import java.util.ArrayList;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class LoginOptionDataSource extends DefaultDataSource {
+
+    /**
+     * Never give it the device id or any other account value, only which checks held and how the
+     * list came out.
+     */
+    private static final Logger LOGGER = Logger.getLogger(LoginOptionDataSource.class.getName());
 
     /**
      * Null until setWorldLoader is called; rows built before then carry null instead of a loader.
@@ -33,9 +41,13 @@
         mItemList.add(new SectionItem(SectionCellView.class, context.accountManager.getDeviceId(), true, true, false, 0));
 
         AccountManager accountManager = context.accountManager;
+        logAccountChecks(accountManager);
+        // Name of the chosen layout for the log; stays null when none of the checks holds.
+        String layout = null;
         // The checks run in this order, so an account for which more than one check is true gets
         // the first matching layout; if none holds, the list has only the device id row.
         if (accountManager.isDeviceAccount()) {
+            layout = "device";
             // Device accounts see the Facebook block first, while email accounts see it last,
             // after the rows with subtypes 1 to 3.
             if (accountManager.isFacebookClientEnabled()) {
@@ -57,6 +69,7 @@
             mItemList.add(new SectionItem(SectionCellView.class, null, false, 10));
             mItemList.add(new SectionItem(SectionCellView.class, null, 11));
         } else if (accountManager.isEmailAccount()) {
+            layout = "email";
 
             mItemList.add(new SectionItem(SectionCellView.class, null, false, 1));
             mItemList.add(new SectionItem(SectionCellView.class, mWorldLoader, 2));
@@ -70,6 +83,7 @@
                 mItemList.add(new SectionItem(SectionCellView.class, mWorldLoader, 5));
             }
         } else if (accountManager.isFacebookAccount()) {
+            layout = "facebook";
             mItemList.add(new SectionItem(SectionCellView.class, null, false, 12));
             mItemList.add(SectionItem.createSeparatorItem());
             mItemList.add(new SectionItem(SectionCellView.class, mWorldLoader, 3));
@@ -78,6 +92,7 @@
             mItemList.add(new SectionItem(SectionCellView.class, null, false, 13));
             mItemList.add(new SectionItem(SectionCellView.class, mWorldLoader, 14));
         }
+        logBuiltList(layout);
         return this;
     }
 
@@ -86,6 +101,41 @@
      * built.
      */
     public void setWorldLoader(ILoginWorldsLoader worldLoader) {
+        // Not a warning, because the caller may be about to build the list again.
+        if (worldLoader != mWorldLoader && mItemList != null && !mItemList.isEmpty()) {
+            LOGGER.fine("World loader changed after the list was built, existing rows keep the previous one");
+        }
         this.mWorldLoader = worldLoader;
     }
+
+    /**
+     * Asks every check, not only those up to the first match, so that an account for which more
+     * than one is true can be recognised in the log.
+     */
+    private static void logAccountChecks(AccountManager accountManager) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Account checks: device=" + accountManager.isDeviceAccount()
+                    + ", email=" + accountManager.isEmailAccount()
+                    + ", facebook=" + accountManager.isFacebookAccount()
+                    + ", facebookClientEnabled=" + accountManager.isFacebookClientEnabled());
+        }
+    }
+
+    /**
+     * Reports the finished list; layout is null when no account check matched.
+     */
+    private void logBuiltList(String layout) {
+        if (layout == null) {
+            // No row needs the world loader in this case, so its absence is not reported.
+            LOGGER.warning("No account check matched, login options hold only the device id row");
+            return;
+        }
+        if (mWorldLoader == null) {
+            LOGGER.warning("World loader is not set, rows of the " + layout
+                    + " layout that need it carry null");
+        }
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Built the " + layout + " layout with " + mItemList.size() + " items");
+        }
+    }
 }
